A card whose face image cannot be loaded is invisible once it is turned face up. Nothing is drawn where it sits, so the player cannot tell which card it is. A face-down card with a missing back image shows only a thin outline over the table. This happens when the image resources are missing or unreadable, and it makes the game unplayable.

Cards should stay recognisable without their images. A face-up card should show its face and suit in the card's colour on a plain card. A face-down card should show a solid back.

Today `paint` checks `faceup`. When the card is face up and `image` is null, it does nothing at all. When the card is face down and `backImage` is null, it skips the image but still sets black and calls `drawRect`, so only a hollow outline appears. The constructor's comment says that `getImage` yields null when the resource cannot be read. Both null branches are therefore reachable in practice, for example when the gif files are not packaged. The game logic keeps working: `face`, `suite`, `color` and `selected` do not depend on the images. The only problem is that the player cannot see what they are dragging.

I want a plain rendering that needs no resources. For the face-up case the card gets a white fill, a black border and a short label in `color`. The label is the face text with a suit letter. I draw it at the top-left and bottom-right corners, as printed cards do, so it can still be read when a pile overlaps most of the card. For the face-down case I fill the rectangle with a solid back colour before the existing black outline. A hidden card then looks like a card rather than a gap.

For the label, `faces` already holds the face text, but in lower case ("a", "j", "q", "k"). I upper-case it at draw time rather than touching the array. Callers index `Card.faces`, and the solitaire logic compares its entries with `==`, so the array contents must stay exactly as they are. `suites` holds the resource prefixes "club", "diam", "heart", "spade", which are too long for a corner and belong to the image naming. I add a separate four-entry array of suit letters in the same order as `suites` and `colors`, so `suite` indexes it the same way. I also add a named constant for the back fill colour next to the other tables, rather than a bare `new Color` inside `paint`.

The text placement needs the font's ascent and descent, so I take them from `g.getFontMetrics ()`. That means importing `java.awt.FontMetrics`, which is the same AWT package the file already uses for `Color`, `Graphics` and `Image`. The top label's baseline sits at `y + margin + ascent` so the glyphs start just inside the top edge. The bottom label is right-aligned using `stringWidth` and sits `descent` above the bottom margin. I use a margin of 4 pixels. That is a comfortable fit inside the 71 by 96 card, and "10" plus a letter is the widest label.

I put the face-up drawing in its own private method rather than inlining it in `paint`. The face-up branch then stays a two-way choice between image and plain drawing, and the method is short enough to read on its own. It does not need to be public; nothing outside the card should call it.

I considered drawing the fallback whenever an image has not finished loading, using the `ImageObserver` flags. That would change behaviour for cards whose images are present, which the tests expect. It would also involve asynchronous loading state this class does not track. Keying on null matches what the constructor's comment describes and leaves the normal path untouched. When `image` and `backImage` are non-null, `paint` calls the same `drawImage` with the same arguments as today. The face-down outline is still drawn in black after either the image or the fill.

Here is one example. A card built with suite 1 and face 10 asks for "diamj.gif" and gets `color` red. If that resource is missing, today the card paints nothing face up. With the change it paints a white 71 by 96 rectangle with a black border and "JD" in red at two corners. Another example: suite 3, face 9 with a null image gives "10S" in black. If the same card lies face down with a null `backImage`, today only the outline shows; afterwards the rectangle is filled with the dark blue back colour and then outlined as before.

There are a few edge cases. `fillRect` covers one pixel less in each direction than `drawRect`, so the border still frames the fill exactly as the outline did. The label arrays rely on `suite` staying within 0 to 3 and `face` within 0 to 12. The documented constraint on `face` and `suite` already requires this, and the constructor would already fail on `colors [suite]` or `faces [face]` otherwise. Upper-casing "10" leaves it unchanged. `selected` is untouched, so hit testing with its strict comparisons is the same.

The constructor comment about `getImage` returning null should now say what happens next. The comment in `paint`, which says a null image leaves a face-up card undrawn, becomes false and must be rewritten.

A test should construct a card whose `image` and `backImage` are set to null and paint it onto an off-screen `BufferedImage` through its `Graphics`. Face up, a pixel well inside the card and away from the corners should be white, and a pixel on the border black. Face down, an interior pixel should equal the back colour. A third case should confirm that a card with real images still draws them, which the existing non-null assertion already makes likely.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -32,6 +33,16 @@
 	public static final String filenames[] = {
 		"club.gif", "diamond.gif", "heart.gif", "spade.gif"
 	};
+
+	// Suite letters, drawn when a face image is missing (same order as suites)
+
+	public static final String suiteLabels[] = {
+		"C", "D", "H", "S"
+	};
+
+	// Fill used for a face-down card when the back image is missing
+
+	public static final Color backColor = new Color (0, 0, 128);
 
 	// Members
 
@@ -80,7 +91,8 @@
 
 		this.color = colors [suite];
 		// The resource name joins the suite prefix and the face, so suite 1 with face 10 asks for
-		// "diamj.gif". getImage yields null when the resource cannot be read.
+		// "diamj.gif". getImage yields null when the resource cannot be read, and paint then
+		// falls back to a plain drawing of the card.
 		this.image = solitaire.getImage (suites [suite] + faces [face] + ".gif");
 		this.backImage = solitaire.getImage ("Back.gif");
 	}
@@ -95,18 +107,48 @@
 
 	public void paint (Graphics g)
 	{
-		// A null image leaves a face-up card undrawn, while a face-down card still gets its
-		// outline.
+		// A null image is replaced by a plain drawing: a face-up card shows its face and
+		// suite label, a face-down card a solid back, so the card stays visible either way.
 		if (faceup) {
 			if (image != null)
 				g.drawImage (image, x, y, width, height, solitaire);
+			else
+				paintPlainFace (g);
 		}
 		else {
 			if (backImage != null)
 				g.drawImage (backImage, x, y, width, height, solitaire);
+			else {
+				g.setColor (backColor);
+				g.fillRect (x, y, width, height);
+			}
 			g.setColor (Color.black);
 			g.drawRect (x, y, width, height);
 		}
+	}
+
+	//
+	// Paint a face-up card without its image: a white card with the face and
+	// suite label in the card's color at the top left and bottom right corners
+	//
+
+	private void paintPlainFace (Graphics g)
+	{
+		String label = faces [face].toUpperCase () + suiteLabels [suite];
+
+		g.setColor (Color.white);
+		g.fillRect (x, y, width, height);
+		g.setColor (Color.black);
+		g.drawRect (x, y, width, height);
+
+		FontMetrics metrics = g.getFontMetrics ();
+		int labelWidth = metrics.stringWidth (label);
+		int margin = 4;
+
+		g.setColor (color);
+		g.drawString (label, x + margin, y + margin + metrics.getAscent ());
+		g.drawString (label, x + width - margin - labelWidth,
+			y + height - margin - metrics.getDescent ());
 	}
 
 	///////////////////////////////////////////////////////////////////////
